The periodic Watch Next refresh always runs hourly, and Dart code has no say in it. Once a schedule exists, calling schedulePeriodic again changes nothing, so a new setting could never take effect. Let schedulePeriodic take an optional intervalHours argument, in whole hours, and an optional replaceExisting flag that puts the new schedule in place of the current one. An interval below one hour should come back as an error and leave the current schedule untouched. Calls that pass neither argument must behave exactly as they do today, including keeping an existing schedule.

The schedulePeriodic branch builds its PeriodicWorkRequest from literals: one hour for the interval and one hour for the flex. It reads nothing from the call, so a Dart caller that wants a gentler refresh, say every six hours, has no way to ask for it. An hourly network refresh is a sensible default, but how often it runs is a choice the app's settings could reasonably own.

Making the interval readable is only half of the need. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, and the comment there already says that an existing watch_next_refresh stays and the new request is dropped. If I only took an interval, it would work on a fresh install and be silently ignored on every device that already has the hourly schedule, while the call still reported success. So the interval needs a companion that lets the caller say the new schedule should win.

I keep that companion separate rather than replacing whenever an interval is given. An app probably calls schedulePeriodic at each start, and replacing each time would restart the fifteen-minute initial delay again and again. With two arguments, a start-up call can pass its interval and leave the running schedule alone, and a settings screen can add replaceExisting when the user really changes the value. For the policy I use REPLACE. Newer WorkManager versions also have UPDATE, which is softer on work in progress, but whether this project's version offers it still has to be checked, and REPLACE is available in old and new versions alike, though newer ones mark it deprecated.

The flex has to follow the interval. Today both are one hour, which lets a run fall anywhere within its hour. If I left the flex at one hour and raised the interval to six, WorkManager would confine each run to the last hour of the six, and the first refresh would come hours after scheduling instead of being governed by the fifteen-minute delay. Passing the same number for both keeps the present meaning: any time within the interval.

Take a call with intervalHours 6 and replaceExisting true on a device that already has the hourly work. Under the present lines both arguments are ignored, an hourly request is built, KEEP drops it, and the device goes on refreshing hourly. Under the new lines the builder receives 6 hours for interval and flex, REPLACE cancels the old work, and the six-hour schedule starts. Now take a call with no arguments: the interval falls back to 1, the flag is not true, and the builder and enqueue calls receive the same values as now.

An interval below one needs an answer of its own. WorkManager raises intervals that are too short to its own minimum of fifteen minutes, so a 0 would quietly become a refresh more frequent than the default, the opposite of what a caller sending 0 probably means. I return an error through the result instead, and I do it before the request is built or enqueued, so that even with replaceExisting set the current schedule survives. I see no need for an upper limit, since a long interval only means fewer refreshes.

On types, the Flutter codec delivers Dart integers as Integer or Long depending on size, so I read the argument as a Number and take its long value. A fraction is cut to whole hours: 1.5 becomes 1, and 0.5 becomes 0 and is refused. The flag counts only when it is actually true, so a missing or null value keeps today's policy. MainActivity installs this handler through its constructor, whose signature does not change.

A test should pin down four things: no arguments gives a one-hour interval with KEEP; 6 gives six hours for interval and flex; replaceExisting true selects REPLACE; and 0 produces the error with nothing enqueued. The third matters most, because dropping the flag by mistake would still report success.

@@ -3,8 +3,9 @@
  * confirming the name with equals. A null or unmatched name ends in notImplemented. Watch Next
  * publish and clear run on the VariantHolder's executor, and only on API 26 or later. Channel
  * publish and clear run on the MultiDelegate's executor, and only when TV channels are supported.
- * Periodic refresh is managed through WorkManager under one unique work name, and the launch deep
- * link is handed out only once.
+ * Periodic refresh is managed through WorkManager under one unique work name; the caller may choose
+ * its interval, and an existing schedule is replaced only on request. The launch deep link is
+ * handed out only once.
  */
 package app.watchnext;
 
@@ -43,6 +44,12 @@
  * third the MainActivity.
  */
 public final class WatchNextChannelHandler implements MethodChannel.MethodCallHandler {
+    /** Hours between periodic refreshes when schedulePeriodic names no interval. */
+    private static final long DEFAULT_INTERVAL_HOURS = 1L;
+
+    /** Shortest interval, in hours, that schedulePeriodic accepts. */
+    private static final long MIN_INTERVAL_HOURS = 1L;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -94,10 +101,17 @@
                     }
                     Context applicationContext = activity.getApplicationContext();
                     WorkManager scheduler = WorkManager.getInstance(applicationContext);
+                    long intervalHours = readIntervalHours(call);
+                    // Refused before anything is enqueued, so a bad interval leaves the current
+                    // schedule alone.
+                    if (intervalHours < MIN_INTERVAL_HOURS) {
+                        result.error("invalid_interval", "intervalHours must be at least " + MIN_INTERVAL_HOURS, null);
+                        return;
+                    }
                     TimeUnit unit = TimeUnit.HOURS;
-                    // A one-hour interval with a one-hour flex lets each run fall anywhere within
-                    // its hour.
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WatchNextWorker.class, 1L, unit, 1L, unit);
+                    // A flex as long as the interval lets each run fall anywhere within its
+                    // interval.
+                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WatchNextWorker.class, intervalHours, unit, intervalHours, unit);
                     TimeUnit minutes = TimeUnit.MINUTES;
                     // The first run comes no sooner than 15 minutes after enqueueing.
                     builder.setInitialDelay(15L, minutes);
@@ -108,8 +122,12 @@
                     PeriodicWorkRequest request = builder.build();
                     // With KEEP, an existing watch_next_refresh is left in place and the new
                     // request is dropped, so repeated calls neither reset the timer nor apply
-                    // changed settings.
-                    scheduler.enqueueUniquePeriodicWork("watch_next_refresh", ExistingPeriodicWorkPolicy.KEEP, request);
+                    // changed settings. With REPLACE, the existing work is cancelled and the timer
+                    // starts over with the new settings.
+                    ExistingPeriodicWorkPolicy policy = Boolean.TRUE.equals(call.argument("replaceExisting"))
+                            ? ExistingPeriodicWorkPolicy.REPLACE
+                            : ExistingPeriodicWorkPolicy.KEEP;
+                    scheduler.enqueueUniquePeriodicWork("watch_next_refresh", policy, request);
                     result.success(null);
                     return;
                 }
@@ -196,4 +214,14 @@
         // Reached for a null method, an unknown hash, or a hash match whose equals check failed.
         result.notImplemented();
     }
+
+    /**
+     * Reads the optional intervalHours argument of schedulePeriodic, falling back to the default
+     * when it is missing. Dart integers arrive as Integer or Long, hence Number; a fraction is cut
+     * to whole hours.
+     */
+    private static long readIntervalHours(MethodCall call) {
+        Number hours = (Number) call.argument("intervalHours");
+        return hours != null ? hours.longValue() : DEFAULT_INTERVAL_HOURS;
+    }
 }
